The test fixture can only dismiss the dialogs that editor code opens while a test drives it: every dialog is disposed, which to a confirmation or option prompt looks like the user closed the window. So no test can reach the branch where the user agrees (say, presses "Yes" to confirm) or picks a particular option, and flows that ask several questions in a row can only ever be cancelled. Tests should be able to say which button to press on each dialog, in the order the dialogs appear, and still get the dialog titles back. Existing uses of the close-only helper must behave exactly as now.

Today `closingDialogs` posts the code to the Swing thread with `invokeLater`, then polls `Window.getWindows()` every 100 ms from the test thread. Each showing `Dialog` not yet in the identity set `closed` has its title recorded and gets `w::dispose` queued on the Swing thread. The loop ends once the code has returned, and the titles come back. It works for informational popups, which tests only need to dismiss and, through the titles, confirm were shown.

The gap is that disposing is the only answer it can give. For a typical option pane, disposing the dialog without pressing a button leaves it reporting a closed window. A confirmation built on `showConfirmDialog` then returns the closed-window value, -1, instead of the yes value, 0. Editor code nearly always treats that as a cancel. So every branch reached by confirming, or by choosing a specific option, is out of reach for the tests. That includes a run of prompts where the second question only appears after "Yes" on the first.

I want a second entry point that takes the code plus a sequence of button texts. The first dialog that turns up is answered with the first text, the second with the second, and so on. Dialogs beyond the list, or with a null entry, are simply closed as today. Varargs fits: `answeringDialogs(code, "Yes")` reads naturally, and `closingDialogs(code)` becomes `answeringDialogs(code)` with no answers at all, so it keeps its exact behaviour. I put the code first and the answers last because varargs has to come last anyway. It also keeps the Callable lambda, which is usually long, away from the short answers at the end of the call.

The code itself suggests one alternative: a single answer applied to every dialog. That breaks as soon as a flow shows an information box with only "OK" after a "Yes/No" question. A per-dialog sequence handles that and costs only an index. Titles are already collected in the order the dialogs are found, so the answer for a dialog is `answers[titles.size() - 1]`, read right after its title is added. No separate counter is needed, and the order of answers always matches the order of the titles that come back.

The pressing happens in a private helper, `reply`, queued in place of `w::dispose`. If an answer is given, it walks the dialog's buttons with the file's own `find` over `AbstractButton`. It presses the first one whose text equals the answer and that is showing and enabled, using `doClick` so the button's listeners fire just as for a user. Then it disposes the dialog unconditionally. For an option pane the click has already set the value and hidden the dialog, so the extra dispose does no harm. For a custom dialog whose button does not close it, the dispose still ends the dialog, so the polling loop cannot wait on a window left open. With a null answer the helper reduces to the old single `dispose` call, also on the Swing thread.

The lambda in the loop captures `w` and a local `answer`. Both are effectively final: `w` is the enhanced-for variable and `answer` is assigned once. The new import is `javax.swing.AbstractButton`, placed in the existing block of swing imports in alphabetical order. `Window` is a `Container`, so `find(dialog, AbstractButton.class)` works unchanged. I keep the javadoc of `closingDialogs` true by saying that its dialogs answer as if the window were closed. The new method's javadoc spells out the order rule and the fallback.

One case needs care: a button whose action opens another modal dialog. Then `doClick` blocks inside the queued runnable until that nested dialog is gone. Meanwhile the test thread keeps polling, finds the nested dialog, takes the next answer for it, and queues its reply. The nested modal loop dispatches that reply. When the nested dialog goes away, `doClick` returns and the outer dialog is disposed. So chained prompts are answered in the order they appear, which is exactly what the sequence means.

Matching is on the exact button text, so a test passes the text as it shows in the running look and feel, for instance "Yes", "No" or "OK". If no button matches, the dialog falls back to being closed and its title is still returned. Tests keep their usual way of checking what came up, and a flow can mix dialogs the test cares to answer with ones it only dismisses. If several buttons carry the same text, the first in tree order is pressed and the search stops.

Callers of `closingDialogs` pass a lambda and read a `List<String>` of titles. Both remain: the signature is unchanged and the method now returns what `answeringDialogs` returns with an empty answer array. In that case `titles.size() <= answers.length` is never true, every `answer` is null, and each dialog is disposed as before. A thrown exception is still rethrown after the final `onEdt(() -> null)` flush, because that tail of the method is untouched.

Take a confirmation asking whether to program a device, shown by the code under test. With `closingDialogs(code)` the title, say "Confirm", is returned. The dialog is disposed, `showConfirmDialog` yields -1, and the code takes its cancel path. With `answeringDialogs(code, "Yes")` the same title is returned, but the "Yes" button is pressed first, the call yields 0, and the code goes on. If the code then shows an "OK" notice titled "Done", the result is "Confirm", "Done". The notice is simply closed, since the list had one answer, while `answeringDialogs(code, "Yes", "OK")` presses its button instead.

A test of the fixture should pin down three things. With "Yes", a confirmation helper run through `answeringDialogs` returns 0, and with no answers it returns -1. Answers apply to dialogs in the order they appear, including a dialog opened from a button press. An answer text that matches nothing still closes the dialog and records its title rather than hanging.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -69,9 +70,19 @@
 
     /**
      * Runs code on the Swing thread while closing the dialogs it opens; returns the titles of
-     * the dialogs closed.
+     * the dialogs closed. A dialog closed this way answers as if its window were closed.
      */
     public static List<String> closingDialogs(Callable<?> code) throws Exception {
+        return answeringDialogs(code);
+    }
+
+    /**
+     * Runs code on the Swing thread while answering the dialogs it opens: the n-th dialog to
+     * appear has its button with the n-th text pressed, then is closed. Dialogs beyond the
+     * answers, with a null answer or without such a button are just closed. Returns the titles
+     * of the dialogs, in the order they appeared.
+     */
+    public static List<String> answeringDialogs(Callable<?> code, String... answers) throws Exception {
         List<String> titles = new ArrayList<String>();
         Set<Window> closed = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
         AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
@@ -88,7 +99,8 @@
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && closed.add(w)) {
                     titles.add(((Dialog) w).getTitle());
-                    SwingUtilities.invokeLater(w::dispose);
+                    String answer = titles.size() <= answers.length ? answers[titles.size() - 1] : null;
+                    SwingUtilities.invokeLater(() -> reply(w, answer));
                 }
             }
             Thread.sleep(100);
@@ -98,6 +110,22 @@
             throw failure.get();
         }
         return titles;
+    }
+
+    /**
+     * Presses the first showing, enabled button of a dialog whose text is the answer, then
+     * closes the dialog; with no answer, or no such button, just closes it.
+     */
+    private static void reply(Window dialog, String answer) {
+        if (answer != null) {
+            for (AbstractButton button : find(dialog, AbstractButton.class)) {
+                if (answer.equals(button.getText()) && button.isShowing() && button.isEnabled()) {
+                    button.doClick();
+                    break;
+                }
+            }
+        }
+        dialog.dispose();
     }
 
     /** The components of a type below a container, in tree order. */
